Coaches often want to flip which team is home and which is away. Today that means copying each of team A's and team B's settings across by hand through the single-key setters, and doing it in the obvious order overwrites one side before it has been read. The settings store should offer one call that exchanges the two teams' saved settings together.

Each team currently has four stored values: an id, a player count, a shape and a colour. They live under the team_a_* and team_b_* keys. Every setter goes through put, and put opens its own editor and applies a single key. To exchange the teams with what exists now, a caller would write setHomeTeamId(getTeamBId()) and then setAwayTeamId(getTeamAId()). Because apply updates the in-memory values at once, the second getter already sees the new value. On a fresh install the first call stores 2 for team A, the second reads that 2 back and stores it for team B, and both teams end up with id 2. The same thing happens to counts, shapes and colours. A caller has to stash all eight values in locals first, and nothing in the store says so.

I want the store to own this operation as a public swapTeams method on the implementation. It reads all eight values through the existing getters first: getTeamAId, getTeamBId, getTeamAPlayerCount, getTeamBPlayerCount, getHomeShape, getAwayShape, getHomeColor and getAwayColor. It then writes them crossed over in one prefs.edit() chain with a single apply. I considered building it from the put overloads, but that would mean eight editors and eight applies, and a reader in between could see team A swapped while team B is not. One editor keeps the exchange atomic for in-memory readers, which matches what the put comment already says about apply. Reading through the getters rather than prefs.getInt directly keeps each default in one place. An unsaved team A colour swaps as 6, not as some second copy of that number.

The defaults need some care. Today a setting that was never written returns its default without being stored. After a swap, all eight team keys are stored explicitly. That is unavoidable, since team A's defaults differ from team B's: A has id 1 and colour 6, B has id 2 and colour 2. Swapping means writing at least one side. Every key keeps the int type it already has, so get never meets a ClassCastException. The board sport, colour, mode, style, size and the three booleans are not team settings and stay untouched. getMaxBenchSize is a constant and is unaffected. I also need to fix the header comment, which says each setter goes through the put overloads; the new comment notes that swapTeams is the one multi-key write.

For a fresh install, the present code gives team A id 1, count 6, shape 1, colour 6 and team B id 2, count 6, shape 1, colour 2. After swapTeams, getTeamAId and homeTeamId return 2, getTeamBId returns 1, getHomeColor returns 2 and getAwayColor returns 6. Shapes and counts stay at 1 and 6, but they are now stored. If team A's count had been saved as 5 and team B's left unset, the swap gives getStartersCount 6 and getBenchCount 5.

A test should pin down three things. The fresh-install swap should produce exactly those values. Calling swapTeams twice should restore the original values. The non-team settings, for example getMode and getFormat, should be unchanged by a swap. The method sits on the implementation rather than the interface, so existing callers of SettingsStore compile exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes integer and boolean board settings through one SharedPreferences instance,
  * opened in the constructor from the App's context. Each getter passes its key and a fixed default
  * to get or to getBoolean, and each setter goes through one of two put overloads. A setting never
- * written returns its default without that default being stored.
+ * written returns its default without that default being stored. swapTeams is the one write that
+ * touches several keys: it exchanges team A's and team B's stored values in a single editor.
  */
 package prefs;
 
@@ -130,6 +131,33 @@
     @Override public void setAwayColor(int color) { put(TEAM_B_COLOR, color); }
     @Override public void setTeamTwoColor(int color) { put(TEAM_B_COLOR, color); }
 
+    /**
+     * Exchanges everything stored for team A with team B: id, player count, shape and colour.
+     * All eight values are read through the getters first, so an unsaved setting swaps its
+     * default, and the writes go out in one editor so no reader sees one team half swapped.
+     * Afterwards all eight team keys are stored, even those that only held defaults before.
+     */
+    public void swapTeams() {
+        int aId = getTeamAId();
+        int bId = getTeamBId();
+        int aCount = getTeamAPlayerCount();
+        int bCount = getTeamBPlayerCount();
+        int aShape = getHomeShape();
+        int bShape = getAwayShape();
+        int aColor = getHomeColor();
+        int bColor = getAwayColor();
+        prefs.edit()
+                .putInt(TEAM_A_ID, bId)
+                .putInt(TEAM_B_ID, aId)
+                .putInt(TEAM_A_COUNT, bCount)
+                .putInt(TEAM_B_COUNT, aCount)
+                .putInt(TEAM_A_SHAPE, bShape)
+                .putInt(TEAM_B_SHAPE, aShape)
+                .putInt(TEAM_A_COLOR, bColor)
+                .putInt(TEAM_B_COLOR, aColor)
+                .apply();
+    }
+
     @Override public int getPlayerStyle() { return get(PLAYER_STYLE, 0); }
     @Override public void setPlayerStyle(int style) { put(PLAYER_STYLE, style); }
 
